When a Facebook or ADEX provider fails in a way that affects the whole provider, the waterfall still tries each of its remaining placement ids one after another. Each of those attempts fails the same way, and each can cost a wait before the next request. The loader needs a way to give up on the current provider as a whole and go straight to the next provider, without ending the round as a success.

The queue builds one entry per placement id for FACEBOOK and ADEX providers, and one entry for every other type. Each entry holds a reference to its provider. The only way to advance is moveToNextProvider. On failure it polls exactly one entry and peeks the next. So a FACEBOOK provider with three placement ids takes three separate failures before the waterfall reaches the next provider. That is right when a single placement has no fill. It is wasteful when the failure is clearly provider-wide and every other placement of that provider will fail too. The loader also derives an inter-placement wait from the current provider's refresh interval, so each of these doomed attempts probably costs real time as well.

I want a separate operation that drops every pending entry belonging to the current provider and makes the first entry of the next provider current. It should return the new current provider, matching what moveToNextProvider returns, so the loader can use it the same way. I prefer a new method to a new flag on moveToNextProvider. The success branch of that method has its own per-type rules, and a flag would only mean something on the failure path. It would also change a signature the loader already calls. Deciding which result codes count as provider-wide stays with the caller, who knows the SDK error codes. The queue only knows how to skip.

The skip compares each pending entry's provider with the current one by identity and polls while they match. This works because the constructor offers all placement entries of one provider back to back, and each entry shares that provider object, so the entries to drop form a contiguous run at the head. The operation must not touch succeeded, since skipping is a kind of failure. If currentEntry is null it must return null and leave the queue alone. That covers both the end of an exhausted round and the end after an ADEX, FACEBOOK or PEEL success, where the head of pendingEntries is still the successful entry. If the current entry is a kept-current DFP entry after a success, skipping drops just that entry, the same as a failure would. The header comment of the class describes how entries are dropped, so it gets a sentence about the new operation.

Take entries DFP, FB#0, FB#1, ADEX#0 with FB#0 current. Today a failure makes FB#1 current, and only a second failure reaches ADEX#0. With the skip, ADEX#0 becomes current right away and hasSucceeded stays false. If FB#1 is current and nothing follows it, the skip empties the queue and returns null, which is what a final failure returns.

A test should pin down three cases. Skipping from FB#0 lands on ADEX#0 and getCurrentPlacementId then returns ADEX's first id. Skipping after an ADEX success returns null and leaves hasSucceeded true. Skipping a single-entry provider behaves exactly like one failure.

@@ -3,7 +3,8 @@
  * ADEX, one per placement id, and tracks the current entry. The head of the pending queue is the
  * current entry until a success ends the round. moveToNextProvider drops the head on failure; on
  * success it ends the round for ADEX, FACEBOOK and PEEL but keeps DFP and other types current so
- * they are requested again.
+ * they are requested again. skipCurrentProvider drops all remaining entries of the current provider
+ * at once, for failures that affect every placement id of that provider.
  */
 package com.allefen.ads;
 
@@ -85,6 +86,28 @@
         return getCurrentProvider();
     }
 
+    /**
+     * Drops every pending entry of the current provider, not just the current placement, and makes
+     * the first entry of the next provider current. Meant for failures that affect the provider as
+     * a whole, so its remaining placement ids are not tried one by one. Does not mark the round as
+     * succeeded, and does nothing once the round has ended.
+     */
+    public AdProvider skipCurrentProvider() {
+        if (currentEntry == null) {
+            return null;
+        }
+
+        // Entries of one provider are queued back to back, so they form a run at the head.
+        // Example: entries DFP, FB#0, FB#1, ADEX#0 with FB#0 current make ADEX#0 current.
+        AdProvider skippedProvider = currentEntry.provider;
+        while (!pendingEntries.isEmpty() && pendingEntries.peek().provider == skippedProvider) {
+            pendingEntries.poll();
+        }
+        currentEntry = pendingEntries.peek();
+
+        return getCurrentProvider();
+    }
+
     public boolean hasSucceeded() {
         return succeeded;
     }
